Several JSON shapes in the code browsing parsers are written out by hand more than once. The two commit page parsers repeat the same page fields, string-first pairs are unpacked in two ways, and the two commit parsers repeat their optional lists, where only a trailing call decides whether a missing list reads as empty or null. The repository of a review revision is also looked up three times. Each of these rules should be stated once, so the copies cannot drift apart. Every parser must keep its name, signature, results and required fields.

The parsers here do simple work, but they repeat it. parse_Batch_GitCommitWithGraph and parse_Batch_GitCommitWithProject each build a Batch from next, totalCount and data with the same three expressions, and differ only in what they do with one element of data. The comment saying that next is required while totalCount may be absent sits above the first of them only, although it holds for both.

Pairs have the same trouble in a smaller form. parse_List_Pair_String_GitCommitWithMessageUnfurls reads a string under first and a commit under second. The deployments field of parse_GitCommitWithGraph reads a string under first and another string under second. Both call asObject twice on the same element and both insist on the two keys. The only real difference is how the second value is converted, so that is the only part each place should have to say.

The optional lists are where I see the most risk. In parse_GitCommitWithGraph and parse_GitCommitWithReviewNumber, commitMessageUnfurls, reviews and issueIds become empty lists when absent, while linkedIssues stays null. That distinction hangs on whether a long chain ends in orEmpty. Someone adding a field by copying a neighbouring line can easily pick the wrong ending, and the compiler objects only if the target property happens to be non-null.

My plan is a handful of private helpers next to the logger. One reads the page fields and takes a function for each element. One reads a pair whose first half is a string and takes a function for the second half. Two read an optional list, with names that say whether absence means null or empty. The empty variant delegates to the null variant, so the mapping itself exists once.

I considered going further and reading the fields common to the two commit parsers into one intermediate object, since repositoryName, commit and the four lists appear in both. I decide against it. It would add a type whose only purpose is to be unpacked again, and both constructor calls would still have to name every field. Leaving the calls explicit and making each list short keeps it obvious which key feeds which property.

The helpers take suspend functions as parameters, because parse_Unfurl, parse_GitCommitWithGraph and the other element parsers are used from suspend code and most likely suspend themselves. Inside each list helper the element function is called from the lambda given to mapCatchWarning, which is where the present code already calls those parsers. I bound the element type to Any, since every element produced here is a real object or string and null is reserved for a list that is absent.

Take a page such as {"next": "20", "data": []}. Today parse_Batch_GitCommitWithGraph gives a Batch with next "20", totalCount null and empty data. With the shared page reader the expressions are the same and run in the same order, so the result is the same. If next is removed from that object, the !! on it throws a NullPointerException both before and after, and it does so before data is looked at.

For the optional lists, consider a commit object holding only repositoryName and a valid commit. Now, commitMessageUnfurls, reviews, issueIds and deployments come out as empty lists and linkedIssues comes out as null. Afterwards the first four go through the reader that falls back to empty and linkedIssues through the one that falls back to null, so the values match. If linkedIssues is present as [], it is an empty list in both versions, which keeps the difference between absent and empty intact.

A deployment such as {"first": "a", "second": "b"} becomes Pair("a", "b") today and still does. One without second throws inside the mapCatchWarning lambda both now and later, so whatever that function does with a failing element, probably logging a warning and leaving it out, applies as before. This is why the pair reader has to be called from within the list mapping and not around it.

Order of evaluation deserves care, because it decides which missing field is reported first. I keep repositoryName and commit ahead of the lists, and I keep the differing positions of issueIds and linkedIssues in the two commit parsers as they are. There is little reason to align them, and leaving them alone means the behaviour can be compared field by field.

parse_RevisionsInReview has its own version of the repetition: its comment admits that the repository object is looked up three times. A local value for that object is enough, since nothing else here builds a RepositoryInReview. The lookup still happens before commits is read, so a missing repository fails first as it does today. deleted still reads false when absent, and read moves to the optional list reader that yields null. The comment has to lose its remark about three lookups.

Lists that are required stay written as they are. commits in a review revision uses !! and should keep failing loudly when it is missing, and the note above the commit-with-unfurls parser says that an absent commitMessageUnfurls throws there. Routing those through an optional reader would quietly loosen the contract, which is not wanted. The helpers are therefore named for absence, so nobody reaches for them when a field is mandatory.

The page comment moves to the shared reader, where it covers both page parsers, and I extend it to say that data is required as well. The comment about each element pairing a project ref with a commit stays in the project parser, because it describes the element and not the page. No new imports are needed: Batch, JsonElement, mapCatchWarning and the JSON accessors are already in use in this code.

Tests should pin the contract and not the helpers. I would check both page parsers with and without totalCount, and with next missing. For the two commit parsers I would check every optional list when absent and when given as an empty array, asserting null for absent linkedIssues and empty for the others. A pair of strings, a pair holding a commit, and a review revision without deleted and read would cover the rest. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -47,6 +47,45 @@
 private val log: KLogger = KLoggers.logger()
 
 /**
+ * Reads the page fields that every batch shares and hands each element of data to parseItem. next
+ * is required even on a page with no more data, and so is data, while totalCount may be absent and
+ * then reads null.
+ */
+private suspend fun <T : Any> parseBatchOf(json: JsonElement, parseItem: suspend (JsonElement) -> T): Batch<T> {
+    val obj = json.asObject()
+    return Batch(
+        next = obj["next"]!!.asValue().stringValue(),
+        totalCount = obj["totalCount"]?.asValue()?.intValue(),
+        data = obj["data"]!!.asArray().mapCatchWarning(log) { parseItem(it) },
+    )
+}
+
+/**
+ * Reads a pair object with a string under first and hands the value under second to parseSecond.
+ * Both keys must be present.
+ */
+private suspend fun <T : Any> parsePairOf(json: JsonElement, parseSecond: suspend (JsonElement) -> T): Pair<String, T> {
+    val obj = json.asObject()
+    return Pair(
+        first = obj["first"]!!.asValue().stringValue(),
+        second = parseSecond(obj["second"]!!),
+    )
+}
+
+/**
+ * Reads an optional list that stays null when absent, so callers can tell a missing list apart
+ * from an empty one.
+ */
+private suspend fun <T : Any> parseListOrNull(json: JsonElement?, parseItem: suspend (JsonElement) -> T): List<T>? =
+    json?.asArray()?.mapCatchWarning(log) { parseItem(it) }
+
+/**
+ * Reads an optional list that becomes empty when absent.
+ */
+private suspend fun <T : Any> parseListOrEmpty(json: JsonElement?, parseItem: suspend (JsonElement) -> T): List<T> =
+    parseListOrNull(json, parseItem).orEmpty()
+
+/**
  * Both fields are required, so an absent commitMessageUnfurls throws here instead of giving the
  * empty list that parse_GitCommitWithGraph gives.
  */
@@ -65,10 +104,7 @@
  */
 internal suspend fun parse_List_Pair_String_GitCommitWithMessageUnfurls(json: JsonElement, context: CallContext): List<Pair<String, GitCommitWithMessageUnfurls>> =
     json.asArray().mapCatchWarning(log) {
-        Pair(
-            first = it.asObject()["first"]!!.asValue().stringValue(),
-            second = parse_GitCommitWithMessageUnfurls(it.asObject()["second"]!!, context),
-        )
+        parsePairOf(it) { second -> parse_GitCommitWithMessageUnfurls(second, context) }
     }
 
 @Suppress("DEPRECATION")
@@ -80,15 +116,15 @@
     return GitCommitWithGraph(
         repositoryName = obj["repositoryName"]!!.asValue().stringValue(),
         commit = parse_GitCommitInfo(obj["commit"]!!, context),
-        commitMessageUnfurls = obj["commitMessageUnfurls"]?.asArray()?.mapCatchWarning(log) { parse_Unfurl(it, context) }.orEmpty(),
-        reviews = obj["reviews"]?.asArray()?.mapCatchWarning(log) { parse_Ref_CodeReviewRecord(it, context) }.orEmpty(),
-        issueIds = obj["issueIds"]?.asArray()?.mapCatchWarning(log) { it.asValue().stringValue() }.orEmpty(),
-        linkedIssues = obj["linkedIssues"]?.asArray()?.mapCatchWarning(log) { parse_GenericIssueId(it, context) },
-        deployments = obj["deployments"]?.asArray()?.mapCatchWarning(log) {
+        commitMessageUnfurls = parseListOrEmpty(obj["commitMessageUnfurls"]) { parse_Unfurl(it, context) },
+        reviews = parseListOrEmpty(obj["reviews"]) { parse_Ref_CodeReviewRecord(it, context) },
+        issueIds = parseListOrEmpty(obj["issueIds"]) { it.asValue().stringValue() },
+        linkedIssues = parseListOrNull(obj["linkedIssues"]) { parse_GenericIssueId(it, context) },
+        deployments = parseListOrEmpty(obj["deployments"]) { deployment ->
             // Each deployment is an object of two required strings, kept as a Pair in first,
             // second order.
-            Pair(it.asObject()["first"]!!.asValue().stringValue(), it.asObject()["second"]!!.asValue().stringValue())
-        }.orEmpty(),
+            parsePairOf(deployment) { it.asValue().stringValue() }
+        },
         layout = obj["layout"]?.let {
             // Inside the edges lambda, it is each edge element and shadows the layout object. Once
             // layout is present, both position and edges must be present too.
@@ -101,30 +137,18 @@
     )
 }
 
-/**
- * next is required even on a page with no more data, while totalCount may be absent and then reads
- * null.
- */
 internal suspend fun parse_Batch_GitCommitWithGraph(json: JsonElement, context: CallContext): Batch<GitCommitWithGraph> =
-    Batch(
-        next = json.asObject()["next"]!!.asValue().stringValue(),
-        totalCount = json.asObject()["totalCount"]?.asValue()?.intValue(),
-        data = json.asObject()["data"]!!.asArray().mapCatchWarning(log) { parse_GitCommitWithGraph(it, context) },
-    )
+    parseBatchOf(json) { parse_GitCommitWithGraph(it, context) }
 
 internal suspend fun parse_Batch_GitCommitWithProject(json: JsonElement, context: CallContext): Batch<GitCommitWithProject> =
-    Batch(
-        next = json.asObject()["next"]!!.asValue().stringValue(),
-        totalCount = json.asObject()["totalCount"]?.asValue()?.intValue(),
-        data = json.asObject()["data"]!!.asArray().mapCatchWarning(log) {
-            // Each element pairs a project ref with a full commit with graph, so both the project
-            // and commit keys must be present.
-            GitCommitWithProject(
-                project = parse_Ref_PR_Project(it.asObject()["project"]!!, context),
-                commit = parse_GitCommitWithGraph(it.asObject()["commit"]!!, context),
-            )
-        },
-    )
+    parseBatchOf(json) {
+        // Each element pairs a project ref with a full commit with graph, so both the project
+        // and commit keys must be present.
+        GitCommitWithProject(
+            project = parse_Ref_PR_Project(it.asObject()["project"]!!, context),
+            commit = parse_GitCommitWithGraph(it.asObject()["commit"]!!, context),
+        )
+    }
 
 @Suppress("DEPRECATION")
 internal suspend fun parse_GitCommitWithReviewNumber(json: JsonElement, context: CallContext): GitCommitWithReviewNumber {
@@ -135,10 +159,10 @@
     return GitCommitWithReviewNumber(
         repositoryName = obj["repositoryName"]!!.asValue().stringValue(),
         commit = parse_GitCommitInfo(obj["commit"]!!, context),
-        commitMessageUnfurls = obj["commitMessageUnfurls"]?.asArray()?.mapCatchWarning(log) { parse_Unfurl(it, context) }.orEmpty(),
-        reviews = obj["reviews"]?.asArray()?.mapCatchWarning(log) { parse_Ref_CodeReviewRecord(it, context) }.orEmpty(),
-        linkedIssues = obj["linkedIssues"]?.asArray()?.mapCatchWarning(log) { parse_GenericIssueId(it, context) },
-        issueIds = obj["issueIds"]?.asArray()?.mapCatchWarning(log) { it.asValue().stringValue() }.orEmpty(),
+        commitMessageUnfurls = parseListOrEmpty(obj["commitMessageUnfurls"]) { parse_Unfurl(it, context) },
+        reviews = parseListOrEmpty(obj["reviews"]) { parse_Ref_CodeReviewRecord(it, context) },
+        linkedIssues = parseListOrNull(obj["linkedIssues"]) { parse_GenericIssueId(it, context) },
+        issueIds = parseListOrEmpty(obj["issueIds"]) { it.asValue().stringValue() },
     )
 }
 
@@ -180,16 +204,17 @@
 
 internal suspend fun parse_RevisionsInReview(json: JsonElement, context: CallContext): RevisionsInReview {
     val obj = json.asObject()
-    // The repository object is looked up three times. Only its deleted flag may be absent, and
-    // then it reads false. commits is required, while read stays null when absent.
+    // Only the deleted flag of the repository may be absent, and then it reads false. commits is
+    // required, while read stays null when absent.
+    val repository = obj["repository"]!!.asObject()
     return RevisionsInReview(
         repository = RepositoryInReview(
-            id = obj["repository"]!!.asObject()["id"]!!.asValue().stringValue(),
-            name = obj["repository"]!!.asObject()["name"]!!.asValue().stringValue(),
-            deleted = obj["repository"]!!.asObject()["deleted"]?.asValue()?.boolValue() ?: false,
+            id = repository["id"]!!.asValue().stringValue(),
+            name = repository["name"]!!.asValue().stringValue(),
+            deleted = repository["deleted"]?.asValue()?.boolValue() ?: false,
         ),
         commits = obj["commits"]!!.asArray().mapCatchWarning(log) { parse_GitCommitWithGraph(it, context) },
-        read = obj["read"]?.asArray()?.mapCatchWarning(log) { it.asValue().stringValue() },
+        read = parseListOrNull(obj["read"]) { it.asValue().stringValue() },
     )
 }
 
